Permission remembers only one callback and one request code at a time. If a second request starts before the first is answered, the first caller never hears back and the second receives an answer meant for someone else. Changing the shared code while a request waits loses its answer.

Let a caller choose a code for a single request, and deliver each answer to the callback waiting under its code. A request with nothing missing must not displace a waiting one. Callbacks should be released once everything is granted, and callers should be able to withdraw theirs. Existing calls keep working.

The class keeps a single nullable permissionResult field, and requestPermissions overwrites it at the very start, before it knows whether anything is missing. When an answer comes in, onRequestPermissionsResult compares its code with the companion's requestCode, which starts at 100, and then reports through whatever the field holds at that moment. Nothing ties an answer to the request that caused it. The code only says that the answer belongs to this class, and the field only says who asked most recently.

That goes wrong as soon as two requests overlap. Suppose caller A asks for CAMERA and caller B asks for RECORD_AUDIO before A is answered. Both go out under 100 and the field now holds B. When the answer for CAMERA arrives as granted, the present code calls onAllPermissionsGranted on B, who may start recording without the microphone permission, while A hears nothing at all. The platform makes this easier to hit, because an Activity that already has a permission request open answers a second one immediately with empty arrays.

There is a quieter variant. If B asks for something already granted, onNeedPermissions is never called for B and no dialog is needed, yet B has already taken over the field. B is told straight away that all is granted, and is then handed the answer to A's question as well. That follows purely from storing the callback before looking at the permissions, so the store has to move into the branch where something is actually missing.

The shared code has a timing problem of its own. The comparison uses the value at the time of the answer, not at the time of the request. If a request goes out under 100 and setRequestCode(200) runs while it waits, the answer with 100 fails the check and vanishes without a word. The comment there admits as much by saying the code must not change in between. A caller who wants a distinct code today has only this global switch, which is exactly what puts other waiting requests at risk.

The remedy I settle on is a map from request code to callback, filled when a request needs the system and consulted when an answer arrives. The system already carries the code round the whole trip, so it is the natural key, and the comparison with the companion value disappears. To make distinct codes usable, I add a form of requestPermissions that takes a code for that one request. The existing three-argument form delegates to it with the shared code, so its signature and the code it passes to onNeedPermissions stay as they are.

I consider queueing overlapping requests, so that the second starts only after the first is answered. That fails if an onNeedPermissions implementation decides not to ask the system, because the queue then waits forever. I also consider handing out fresh codes automatically, but a caller that relies on the value given to setRequestCode would suddenly see another number. An explicit code leaves that choice with the caller and changes nothing for those who do not use it. Two waiting requests under the same code still replace each other, as they do now, and the header comment should say so.

With the map, the first example comes out right when B picks 101. The map holds A under 100 and B under 101. The CAMERA answer with code 100 and a granted entry finds A, whose onAllPermissionsGranted runs. If RECORD_AUDIO is then denied, the answer with code 101 finds B, whose onPermissionsResult receives the raw arrays. In the setRequestCode example, the callback remains stored under 100, so an answer with 100 reaches it even though the shared value is 200. The new value only affects later requests that name no code.

How long an entry lives needs some care. Today the field holds its callback until another request replaces it, so a callback that responds to a denial by asking the system again under the same code still hears the second answer. I keep that by leaving the entry in place after a denial or an empty answer. After a full grant the request is finished, so I remove the entry. The removal comes before the callback runs; otherwise a follow-up request made from inside onAllPermissionsGranted under the same code would be stored and then wiped immediately.

Storing must likewise precede the call to onNeedPermissions. An implementation will probably ask the system directly from there, and in the overlapping case the empty answer can come back before that call returns. If the entry were written afterwards, that answer would find nothing and be dropped.

Because a denied callback stays in the map and several codes can now be in use, more than one callback can be retained by the shared instance, and a callback often holds on to its screen. So I add a way to withdraw one, cancelRequest, which removes every entry pointing at the given callback. Matching on the callback by identity instead of on the code means a screen cannot accidentally drop someone else's entry that has since replaced its own. An answer arriving after withdrawal meets no entry and is ignored, just as an answer with a foreign code is.

MainActivity forwards its requestCode, permissions and grantResults to Permission.instance, and that call compiles and behaves as before for the shared code. It also needs no alteration to benefit, since the code it already passes along is what selects the callback. One narrow difference remains: calling setRequestCode after a request has begun and then asking the system under the new number no longer reaches the waiting callback, because that request keeps the code it was handed. The code given to onNeedPermissions has to be passed on unchanged, and I say so in the comment.

Tests should pin the routing first: two callbacks under 100 and 101, answered in either order, each hearing only its own result. Beyond that I would cover a fully granted request leaving a waiting one untouched, setRequestCode changing between request and answer, an empty grantResults reaching onPermissionsResult, a second answer after a denial still being delivered, a new request from inside onAllPermissionsGranted surviving, and silence after cancelRequest.

@@ -1,10 +1,11 @@
 /*
  * Checks which of a set of permissions an Activity still lacks and reports the outcome through a
- * caller-supplied PermissionResult. requestPermissions stores the callback and collects the
- * ungranted permissions. It then either passes them, with the shared request code, to
- * onNeedPermissions, or calls onAllPermissionsGranted. onRequestPermissionsResult is called later
- * with the system's answer and reports through the stored callback. One shared instance holds that
- * callback, so a newer requestPermissions call replaces the callback that later results reach.
+ * caller-supplied PermissionResult. requestPermissions collects the ungranted permissions. It then
+ * either stores the callback under the request code and calls onNeedPermissions, or calls
+ * onAllPermissionsGranted and stores nothing. onRequestPermissionsResult is called later with the
+ * system's answer and reports through the callback stored under the code of that answer. One shared
+ * instance holds these callbacks, so a newer request replaces a waiting callback only if it uses
+ * the same code.
  */
 package com.special.synthesize.common
 
@@ -24,17 +25,35 @@
     }
 
     /**
-     * Set by requestPermissions. If it is still null, onRequestPermissionsResult drops the results
-     * silently.
+     * Callbacks waiting for an answer, keyed by the request code they were asked under. A result
+     * whose code has no entry is dropped silently.
      */
-    private var permissionResult: PermissionResult? = null
+    private val pendingResults: MutableMap<Int, PermissionResult> = mutableMapOf()
+
+    /**
+     * Asks under the shared request code. Use the variant with a requestCode when another request
+     * may still be waiting for its answer.
+     */
     fun requestPermissions(
         context: Activity,
         permissions: Array<String>,
         permissionResult: PermissionResult
     ) {
+        requestPermissions(context, permissions, requestCode, permissionResult)
+    }
+
+    /**
+     * Asks under a code chosen for this request alone; the shared code is left as it is.
+     * onNeedPermissions must pass the code on to the system unchanged, because the answer is
+     * matched to permissionResult by it.
+     */
+    fun requestPermissions(
+        context: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        permissionResult: PermissionResult
+    ) {
         val needPermissions: MutableList<String> = mutableListOf()
-        this.permissionResult = permissionResult
         val size = permissions.size
         // Example: for [CAMERA, RECORD_AUDIO] with only CAMERA granted, needPermissions becomes
         // [RECORD_AUDIO].
@@ -47,6 +66,9 @@
             }
         }
         if (needPermissions.size > 0) {
+            // Stored before the call, because the answer may arrive before onNeedPermissions
+            // returns.
+            pendingResults[requestCode] = permissionResult
             permissionResult.onNeedPermissions(context, needPermissions, requestCode)
         } else {
             permissionResult.onAllPermissionsGranted()
@@ -59,9 +81,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Results carrying any other code are ignored, so the code must not change between the
-        // request and its result.
-        if (requestCode == Permission.requestCode) {
+        // The code picks the callback of the request being answered. Results carrying a code that
+        // no callback waits under are ignored.
+        val permissionResult = pendingResults[requestCode]
+        if (permissionResult != null) {
             // One denial is enough to report the whole result. An empty grantResults (the dialog
             // was cancelled) counts as denied.
             var denied = grantResults.isEmpty()
@@ -71,15 +94,23 @@
                 denied = true
             }
             if (denied) {
-                if (permissionResult != null) permissionResult!!.onPermissionsResult(
-                    context,
-                    permissions,
-                    grantResults
-                )
+                // The callback stays stored, so it also hears the answer if it asks the system
+                // again under the same code.
+                permissionResult.onPermissionsResult(context, permissions, grantResults)
             } else {
-                if (permissionResult != null) permissionResult!!.onAllPermissionsGranted()
+                // Removed first, so that a new request made from inside the callback is kept.
+                pendingResults.remove(requestCode)
+                permissionResult.onAllPermissionsGranted()
             }
         }
+    }
+
+    /**
+     * Withdraws permissionResult from every code it waits under, for example when its screen goes
+     * away. Answers that arrive afterwards are ignored; other callbacks are not affected.
+     */
+    fun cancelRequest(permissionResult: PermissionResult) {
+        pendingResults.values.removeAll { it === permissionResult }
     }
 
     companion object {
@@ -103,8 +134,8 @@
             }
 
         /**
-         * The code is held at companion level, so it applies to every later request and result
-         * check.
+         * The code is held at companion level, so it applies to every later request that names no
+         * code of its own. Requests already waiting keep the code they were made with.
          */
         fun setRequestCode(requestCode: Int) {
             Permission.requestCode = requestCode
